BookingListItem's parcel code is fragile. The constructor that reads a parcel passes seventeen unnamed values, most of them identical string reads, so nothing ties a read to its property. The rule for optional numbers and flags is also spelled out separately for every such field, on both the reading and the writing side, in differing forms.

Please rework this so that each value read is visibly bound to its property and the layout of optional values is defined in one place for both directions. The parcel layout, the JSON mapping and the way callers build items must stay as they are.

The class carries its own Parcelable code, and that code is correct only if two hand-written sequences agree. The private constructor consumes values from the Parcel, and writeToParcel produces them. A Parcel has no field names, so any disagreement does not fail at the point of the mistake. It surfaces later as a wrong value in some other property.

The reading side is the weaker half today. It calls the primary constructor with seventeen positional arguments, of which thirteen are a plain parcel.readString() and one more is the same call with !! after it. To find out which read belongs to arrivalTime I have to count arguments against the property list. The compiler does not help either, because almost all of these properties share the type String?.

A concrete case shows the cost. Suppose a parcel holds "1200" for grossAmount and "1000" for amount, and somebody swaps the declarations of those two properties without touching the parcel code. With the present positional call, the first string now lands in amount and the second in grossAmount, so the item comes back with its amounts exchanged and everything still compiles. If each read is bound by name, "1200" still goes to grossAmount and "1000" still goes to amount.

The second weakness is the optional values. The fields rooms, chatEnabled and requestFrom all use the same idea: an int flag that is 0 for null, followed by the value when the flag is nonzero. Yet the constructor writes the test as == 0 for two of them and as != 0 with swapped branches for the third. On the writing side, two fields go through ParcelIntWriter and the third makes two writeInt calls. A reader has to prove three times that the halves match.

I therefore want one pair of functions that owns this layout. The private extension functions writeNullableInt and readNullableInt on Parcel sit next to each other at the end of the file, so the flag and the value can be checked against each other at a glance. They are private because the layout is a detail of this class, and I do not want other code to start depending on it from here.

For the Boolean I build on the Int pair instead of repeating the flag. The function writeNullableBoolean maps true to 1 and false to 0 and hands the result to writeNullableInt, while null passes through as null. Its counterpart readNullableBoolean calls readNullableInt and compares a non-null result with 0. The presence rule then exists once, and the Boolean functions only add the mapping between a flag and a number.

The ints in the parcel have to stay the same, and I check that with an item that has rooms = 2, chatEnabled = false and requestFrom = null. The present code writes 1 and 2 for rooms, 1 and 0 for chatEnabled, and a single 0 for requestFrom. The new helpers write exactly those ints in the same positions among the strings. On reading, rooms becomes 2, chatEnabled becomes false rather than null, and requestFrom becomes null after one int has been consumed.

That false case deserves attention, because it is the easiest one to break. A shortcut that treats a zero value as absence would turn chatEnabled = false or rooms = 0 into null. In the helper the null test looks only at the first int, so the sequence 1 then 0 gives a present zero, and the Boolean mapping turns that into false.

The int fields currently rely on ParcelIntWriter.write(parcel, 1, rooms), and the comment above that call says it must produce a flag followed by the value. I write the two ints directly in writeNullableInt, so that the writing half is not defined somewhere away from the reading half. I still have to confirm that ParcelIntWriter emits its two int arguments in that order, although the present reader could not work otherwise. The import goes away with the calls, and I leave ParcelIntWriter itself alone because other classes probably use it.

I considered Parcel.writeValue and readValue, which accept null without a hand-written flag. They store a type tag of their own, so the layout would change, and the reads would need casts. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration and takes the layout out of this class's hands. Neither is justified when two short pairs of functions solve the problem.

Named arguments need one check of their own, namely evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore happen from bookingId down to source as the constructor lists them, which matches the present sequence. It also means that the list in the constructor is now what defines the reading order, so I say so in the comment above it.

Naming does not remove every risk. Somebody can still add a property and forget the parcel code, and because the properties have defaults, that omission compiles and the value is silently lost in transit. Writing a new field without reading it still shifts the later reads. For that reason the comments keep the warning that both sides change together, and they now also say that an optional number or flag must use the matching write and read helpers.

Callers should notice nothing. The primary constructor keeps its parameters, order and defaults, which matters because some code elsewhere builds a BookingListItem with a long positional list of nulls. The constructor that takes a Parcel stays private, and dropping its empty body has no effect. In writeToParcel the local copies of rooms, chatEnabled and requestFrom are no longer needed, since each value becomes a function parameter that Kotlin can smart-cast.

A test should send items through a real Parcel: write one, reset the data position to 0, and create it again through CREATOR. One item should give every string a distinct value, so that any exchange between two properties shows up. Others should cover null, zero and a positive number for rooms and requestFrom, and null, false and true for chatEnabled. Each case should also compare source, because it is the last value read and any misaligned int before it would most likely damage it. A separate check of the raw ints for the item with rooms = 2 would pin the layout itself.

@@ -2,15 +2,16 @@
  * Holds one booking entry that Gson fills from JSON through the SerializedName keys, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order. The private constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order, so the two must always change together. Nullable Int and Boolean fields are
- * written behind an int presence flag, while strings rely on Parcel's own string handling.
+ * that same order and binds each value to its property by name, so the two must always change
+ * together. Nullable Int and Boolean fields are written behind an int presence flag, a layout
+ * that only the helpers at the end of this file define, while strings rely on Parcel's own
+ * string handling.
  */
 package com.belmelio.grow.app.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import unnamed.ParcelIntWriter
 
 /**
  * Every property has a default, so any JSON key may be absent. chatEnabled defaults to false
@@ -68,42 +69,36 @@
 
     var source: String = ""
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order they are listed here, so this list is the read
+    // order and must follow the order of the writes in writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!
-    ) {
-    }
+        bookingId = parcel.readString(),
+        rooms = parcel.readNullableInt(),
+        checkOutDate = parcel.readString(),
+        roomName = parcel.readString(),
+        guestName = parcel.readString(),
+        paymentModel = parcel.readString(),
+        bookingSource = parcel.readString(),
+        id = parcel.readString(),
+        grossAmount = parcel.readString(),
+        amount = parcel.readString(),
+        checkInDate = parcel.readString(),
+        arrivalTime = parcel.readString(),
+        chatEnabled = parcel.readNullableBoolean(),
+        channelUrl = parcel.readString(),
+        channelName = parcel.readString(),
+        requestFrom = parcel.readNullableInt(),
+        source = parcel.readString()!!
+    )
 
     /**
      * Each write here must match one read in the private constructor. Adding, removing or
-     * reordering a field on only one side shifts every later read onto the wrong value.
+     * reordering a field on only one side shifts every later read onto the wrong value. A nullable
+     * Int or Boolean must use the write helper that pairs with the read helper used there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingId)
-        val rooms = this.rooms
-        if (rooms == null) {
-            parcel.writeInt(0)
-        } else {
-            // The constructor reads a flag int and, only when it is nonzero, one more int as the
-            // value, so this call must produce that layout.
-            ParcelIntWriter.write(parcel, 1, rooms)
-        }
+        parcel.writeNullableInt(rooms)
         parcel.writeString(checkOutDate)
         parcel.writeString(roomName)
         parcel.writeString(guestName)
@@ -114,26 +109,10 @@
         parcel.writeString(amount)
         parcel.writeString(checkInDate)
         parcel.writeString(arrivalTime)
-        // The property is copied to a local because chatEnabled is a var, which Kotlin will not
-        // smart-cast to non-null.
-        val chatEnabled = this.chatEnabled
-        if (chatEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            // A value of true writes 1 then 1 and false writes 1 then 0, while null writes only 0.
-            // The reader therefore consumes one or two ints depending on the flag.
-            parcel.writeInt(1)
-            parcel.writeInt(if (chatEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(chatEnabled)
         parcel.writeString(channelUrl)
         parcel.writeString(channelName)
-
-        val requestFrom = this.requestFrom
-        if (requestFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelIntWriter.write(parcel, 1, requestFrom)
-        }
+        parcel.writeNullableInt(requestFrom)
         // source is non-null, so the constructor's !! on this string holds for parcels produced by
         // this method.
         parcel.writeString(source)
@@ -159,3 +138,38 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one. This and
+ * [readNullableInt] are the only definition of that layout, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. It consumes one int for null and two ints otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores the value as a nullable int: true writes 1 then 1, false writes 1 then 0, and null writes
+ * only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote, keeping false distinct from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
